Every launch of the tab host opens on the Home tab. Nothing can ask for a particular section. A notification, shortcut or other screen that wants to land on Scenes or TV has to start the tab host and leave the user to switch tabs by hand. This is also true when the tab host is already running underneath.

The tab host should accept a requested tab when it is launched, and also when it is brought back to the front. Requests for a tab that does not exist, including the plugins tab while plugins are disabled, should be ignored. A tab host recreated after a configuration change should keep the tab the user was on.

Today onCreate creates a new poll loop, publishes the activity through the static instance and inflates the layout. It then adds the Home, Scene, Light, Camera and TV tabs, plus the plugins tab when Settings.PLUGINS_ENABLED is set. After that it does nothing about selection. Whatever TabHost shows by default is what the user gets, which is the first tab added: Home. The tags that identify each tab (tabHome, tabScene, tabLight, tabCamera, tabTv, tabPlugins) are private constants. So no other class can even name a tab, let alone ask for one.

The launching intent is never read. The only incoming data the activity handles is the WiFi broadcast, through wifiStateReceiver. From the rest of the program I know that something builds an intent with setClassName pointing at MainActivity, and that a test resolves MainActivity as the handler of an intent. So the activity is already a launch target, but its caller has no say in where the user lands. That is the gap. Any entry point that means "show the scenes" or "show the TV controls" can only drop the user on Home.

I want the request carried on the intent rather than in some static field or in Settings. Setting state on MainActivity.getInstance() before starting it would not work on a cold start, because instance is null before the first onCreate. It would also leave stale state behind. Putting the choice into Settings would mean adding a stored value that gets saved in onPause, which is a persisted format I do not want to touch for something this transient. An intent extra is exactly scoped to one launch, survives the trip through the system, and costs nothing when absent.

The extra's value should be the tab tag itself, not an index. Whether the plugins tab has an index at all depends on Settings.PLUGINS_ENABLED. The tags are stable strings that TabHost already knows how to select by, through setCurrentTabByTag. So I make the existing tag constants public and add a public EXTRA_TAB key next to them. The values of the tags stay the same. Loosening their visibility from private to public breaks nobody. Callers need both names, so both are public.

I also add a small static createIntent(Context, String) that fills in the class and the extra. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without those flags, a request made while the tab host is already in the task would stack a second tab host on top of the first. The second one would run onCreate again, which calls PollLoop.createNewInstance and overwrites instance. With both flags, an existing MainActivity is brought to the front and receives the intent through onNewIntent instead. Callers that start it from a non-activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves, and I say so in the method's comment. The existing setClassName launch path keeps working unchanged. Without the extra, nothing about selection differs.

Two moments need to honour the request. The first is onCreate, after all tabs have been added, because setCurrentTabByTag can only find tabs that exist. The second is onNewIntent, which the system calls on an already-running instance when the single-top flag applies. In onNewIntent I also call setIntent, so that getIntent reflects the intent that brought the activity forward rather than the original launch.

There is one subtlety in onCreate. When the activity is recreated after rotation, getIntent still returns the original launch intent, extra included. TabActivity restores the tab that was showing from the saved state after onCreate, so that restored tab would probably win anyway. Still, applying the request only when savedInstanceState is null states the intent directly. A recreated tab host keeps the user's current tab, and a fresh start honours the request. I leave a short comment there explaining why the check exists.

The selection itself goes through one private helper that both paths share. It reads EXTRA_TAB as a string. If the extra is absent, it returns and leaves the current tab alone. That is the important case for onNewIntent, where an intent without the extra must not yank the user back to Home. If a tag is present, the helper checks it before selecting. Unknown tags are ignored with a TLog.d line, in the same logging style the WiFi code already uses.

The tag check deserves care. TabHost's setCurrentTabByTag probably does nothing for a tag it does not know, but I do not want the behaviour to depend on that. The plugins case is specific to this file: TAB_PLUGINS is a real tag, but the tab only exists when Settings.PLUGINS_ENABLED is true. So the check rejects TAB_PLUGINS when plugins are off, and otherwise accepts only tags found in a fixed array of the six known tags. The array sits beside the constants, so a new tab added later has an obvious second place to be registered.

Consider one example. A caller uses createIntent(context, MainActivity.TAB_LIGHT), which puts "tabLight" under EXTRA_TAB, and no tab host is running. Under the present code the extra is ignored and the user sees the Home tab. Under the new code, onCreate runs with a null savedInstanceState, the helper finds "tabLight" in the known tags, and the Lights & Climate tab is selected. If the user then rotates the device, savedInstanceState is non-null, the request is not reapplied, and the restored tab stays.

A second example: a request for "tabPlugins" while Settings.PLUGINS_ENABLED is false. Today it would also just show Home. With the new code the helper rejects it, logs "Ignoring unknown tab: tabPlugins", and Home remains selected. The same happens for a misspelled tag such as "tabLights". If the tab host is already running on the TV tab and receives an intent with no EXTRA_TAB, onNewIntent updates the stored intent but the TV tab stays put.

Nothing about the WiFi handling changes. onResume still reads the connection and registers the receiver, onPause still saves Settings and unregisters it, and onNewIntent touches neither. The order in onCreate is unchanged for everything that already happens there. The poll loop is still created and instance still published before any tab content, and the selection step only comes after the last addTab. The getInstance contract, including its null-before-first-onCreate note, is unchanged.

The header comment currently describes onCreate as starting a poll loop, publishing the instance and adding tabs, with nothing about selection. It needs one more sentence saying that a launching or newly delivered intent may name the tab to show through EXTRA_TAB. Otherwise it would understate what the activity now does.

A test should cover several cases. A fresh start with each tag should select that tab. A fresh start without the extra should stay on Home. The plugins tag with plugins disabled should stay on Home. An unknown tag should stay on Home. Delivering a new intent with a tag to a running instance should switch tabs and update getIntent. Delivering one without the extra should keep the current tab. A recreation with saved state should keep the saved tab even though the original intent still carries a different request. The existing test that resolves MainActivity by class name should keep passing untouched, since the class name and its manifest entry do not change.

@@ -4,6 +4,7 @@
  * the plugins tab is added only when Settings.PLUGINS_ENABLED is set. While resumed, the activity
  * reads the WiFi connection once and then listens for network state broadcasts, recording each
  * result in Settings and passing it to the poll loop. onPause saves Settings and stops listening.
+ * A launching or newly delivered intent may name the tab to show through EXTRA_TAB.
  */
 package com.ixvaren.android;
 
@@ -40,14 +41,35 @@
 	public static MainActivity getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Builds an intent that brings the tab host to the front with the given tab selected. An
+	 * existing instance is reused instead of stacking a second tab host on top of it. Callers
+	 * starting it from outside an activity add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent tabIntent = new Intent(context, MainActivity.class);
+		tabIntent.putExtra(EXTRA_TAB, tabTag);
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return tabIntent;
+	}
 	Intent intent;
 	private ViewGroup tabTvView;
-    private static final String TAB_HOME = "tabHome";
-    private static final String TAB_SCENE = "tabScene";
-    private static final String TAB_LIGHT = "tabLight";
-    private static final String TAB_CAMERA = "tabCamera";
-    private static final String TAB_TV = "tabTv";
-    private static final String TAB_PLUGINS = "tabPlugins";
+    /**
+     * Intent extra naming the tab to show, given as one of the TAB_ tags below. It is read when
+     * the activity is first created and whenever a new intent is delivered to the running
+     * activity. An unknown tag, or the plugins tag while plugins are disabled, is ignored.
+     */
+    public static final String EXTRA_TAB = "com.ixvaren.android.extra.TAB";
+    public static final String TAB_HOME = "tabHome";
+    public static final String TAB_SCENE = "tabScene";
+    public static final String TAB_LIGHT = "tabLight";
+    public static final String TAB_CAMERA = "tabCamera";
+    public static final String TAB_TV = "tabTv";
+    public static final String TAB_PLUGINS = "tabPlugins";
+    // Every tag onCreate may add. A new tab has to be listed here to be selectable by EXTRA_TAB.
+    private static final String[] TAB_TAGS = {
+            TAB_HOME, TAB_SCENE, TAB_LIGHT, TAB_CAMERA, TAB_TV, TAB_PLUGINS };
 
 
     private IntentFilter wifiStateFilter;
@@ -98,6 +120,12 @@
 	                .setContent(new Intent(this, PluginsActivity.class)));
         }
 
+        // A recreated activity keeps the tab it was showing, which TabActivity restores from the
+        // saved state, so the requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
     }
 
     /**
@@ -120,6 +148,46 @@
 
 	public ViewGroup getTabTvView() {
 		return tabTvView;
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keeps getIntent in step with the intent that brought the activity to the front.
+		setIntent(newIntent);
+		selectRequestedTab(newIntent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries one. Without the extra the
+	 * current tab is left as it is.
+	 */
+	private void selectRequestedTab(Intent source) {
+		String tabTag = source.getStringExtra(EXTRA_TAB);
+		if (tabTag == null) {
+			return;
+		}
+		if (!isAvailableTab(tabTag)) {
+			TLog.d("Ignoring unknown tab: " + tabTag);
+			return;
+		}
+		getTabHost().setCurrentTabByTag(tabTag);
+	}
+
+	/**
+	 * The plugins tab only exists when Settings.PLUGINS_ENABLED is set, so its tag is rejected
+	 * otherwise.
+	 */
+	private static boolean isAvailableTab(String tabTag) {
+		if (TAB_PLUGINS.equals(tabTag) && !Settings.PLUGINS_ENABLED) {
+			return false;
+		}
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(tabTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
